On the non-zero apitype route, the by-code calls accept an agent id key and a push flag. The plain calls, createSysMsg and createSysMsgAll, do not. A caller who sends an ordinary system message, to one target or to all, and wants a particular agent or no push notification has to set those fields on the message object by hand. The by-code calls offer that as one call. Plain messages should accept the same two options, under the same rule as the by-code calls. Nothing should change for callers who don't pass the options.

Today the service has two families of calls. The plain ones, createSysMsg and createSysMsgAll, come with a one-argument form and an apitype form. On the non-zero route the apitype form posts the messageVo to the matching WeaverURLUtils endpoint exactly as the caller built it. The by-code ones, createSysMsgByCode and createSysMsgAllByCode, have a third, four-argument form. On the non-zero route it calls setAgentIdKey and setPush on the messageVo before posting. Their two-argument apitype forms pass null and true into that four-argument form.

So the agent id key and the push flag are first-class options only for code-based messages. Nothing in the plain calls suggests the fields mean less there, since the same SystemMessageVo type is sent either way. The gap is one of convenience and consistency. A caller with a plain message on the Weaver route must remember to call both setters before createSysMsg(messageVo, 1). With a code-based message the same thing is one call.

I want createSysMsg and createSysMsgAll to gain four-argument overloads with the same shape and the same rule as the by-code ones. With apitype 0 they delegate to the one-argument form and ignore the extra values. With any other apitype they write agentIdKey and push onto the messageVo and post to WeaverURLUtils.getCreateSysMsg() or WeaverURLUtils.getCreateSysMsgAll(). As with the by-code calls, the setters change the caller's object, and each new method's comment says so.

One tempting shortcut is to make the existing two-argument plain overloads delegate to the new ones with null and true, the way the by-code two-argument overloads do. I reject it. Today createSysMsg(messageVo, 1) sends whatever agentIdKey and push the caller already put on the object. Delegating would overwrite them with null and true, which quietly changes the payload for every existing caller. The two-argument plain forms stay exactly as they are, and the new forms are opt-in.

Four methods will now apply the same two setters, so I pull them into one private static helper, applyPushOptions. Both by-code four-argument methods and both new plain ones call it. That keeps the rule in one place: which fields get written, and that they land on the caller's object. The by-code methods behave the same as before. The helper makes the same two calls in the same order before the same post.

The new methods get no @Override. The ISystemMessageService interface probably does not declare them yet, and marking them would not compile. That means they are reachable only through a SystemMessageServiceImpl reference for now. The test code already constructs the impl directly, so that works. Adding them to the interface is a separate step for whoever owns it.

The file header says that on the non-zero route the by-code calls write the agent id key and push flag onto the caller's object. Once the plain calls can do it too, that sentence is incomplete and misleading. I reword it to say that the by-code calls always write them on that route, and the plain calls only when the values are passed.

Some concrete cases. createSysMsgByCode(vo, 1, "agent", false) today sets agentIdKey to "agent" and push to false, then posts to WeaverURLUtils.getCreateSysMsgByCode(). After the change it does exactly the same through the helper. createSysMsg(vo, 1, "agent", false) does not compile today. After the change it sets agentIdKey "agent" and push false on vo and posts to WeaverURLUtils.getCreateSysMsg(). createSysMsg(vo, 1) continues to post vo untouched. createSysMsg(vo, 0, "agent", false) goes to createSysMsg(vo) and the URLUtils endpoint with vo's fields untouched, matching how createSysMsgByCode treats apitype 0.

Overload resolution needs checking. The new signatures take (SystemMessageVo, int, String, boolean), distinct from (SystemMessageVo) and (SystemMessageVo, int). Existing calls with one or two arguments bind as before, and the by-code four-argument call in the tests is untouched. A call passing null for agentIdKey resolves cleanly, since only one four-argument overload per name exists.

Edge cases mirror the by-code ones. A null agentIdKey is written through as null, just as the two-argument by-code form already does. The mutation persists after the call, so a caller reusing one messageVo for several sends carries the last values forward. That is the existing documented behaviour of the by-code route, and the comments repeat it rather than hide it. A null messageVo on the non-zero route now fails inside the helper instead of at the setter call in the method body. It still fails either way, and that is not a case any caller should rely on.

A test should pin several things. createSysMsg and createSysMsgAll with apitype 1, "agent" and false leave agentIdKey "agent" and push false on the passed object. With apitype 0 those fields stay as the caller set them. The two-argument plain forms with apitype 1 still leave pre-set fields alone. A by-code case should confirm the helper did not change what the existing four-argument methods write.

@@ -2,8 +2,8 @@
  * Creates system messages, for one target or for all and plain or by code, by POSTing a
  * SystemMessageVo through ClientRestHelper and mapping the reply to SystemMessage. apitype 0
  * routes to the URLUtils endpoints and any other value to the WeaverURLUtils ones. On the non-zero
- * route, the by-code calls also write an agent id key and a push flag onto the caller's object
- * before sending.
+ * route, the by-code calls always write an agent id key and a push flag onto the caller's object
+ * before sending; the plain calls do so only when those values are passed to them explicitly.
  */
 package com.wu.yzg.app.sdk.impl;
 
@@ -26,6 +26,20 @@
 		if (apitype == 0){
 			return createSysMsg(messageVo);
 		}else {
+			return ClientRestHelper.executePostRequest(WeaverURLUtils.getCreateSysMsg(), messageVo,SystemMessage.class);
+		}
+	}
+
+	/**
+	 * Like createSysMsg(messageVo, apitype), but on the non-zero route also writes agentIdKey and
+	 * push onto messageVo before sending. With apitype 0 the passed values are ignored and messageVo
+	 * is sent as given. The setters change the caller's object, so the values stay on it after the call.
+	 */
+	public SystemMessage createSysMsg(SystemMessageVo messageVo,int apitype, String agentIdKey, boolean push) {
+		if (apitype == 0){
+			return createSysMsg(messageVo);
+		}else {
+			applyPushOptions(messageVo, agentIdKey, push);
 			return ClientRestHelper.executePostRequest(WeaverURLUtils.getCreateSysMsg(), messageVo,SystemMessage.class);
 		}
 	}
@@ -53,8 +67,7 @@
 		if (apitype == 0){
 			return createSysMsgByCode(messageVo);
 		}else {
-			messageVo.setAgentIdKey(agentIdKey);
-			messageVo.setPush(push);
+			applyPushOptions(messageVo, agentIdKey, push);
 			return ClientRestHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgByCode(), messageVo, SystemMessage.class);
 		}
 	}
@@ -69,6 +82,19 @@
 		if (apitype == 0){
 			return createSysMsgAll(messageVo);
 		}else {
+			return ClientRestHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgAll(), messageVo,SystemMessage.class);
+		}
+	}
+
+	/**
+	 * Same rule as createSysMsg with agentIdKey and push: the extra arguments take effect only when
+	 * apitype is not 0, and then they stay on the caller's messageVo after the call.
+	 */
+	public SystemMessage createSysMsgAll(SystemMessageVo messageVo,int apitype, String agentIdKey, boolean push) {
+		if (apitype == 0){
+			return createSysMsgAll(messageVo);
+		}else {
+			applyPushOptions(messageVo, agentIdKey, push);
 			return ClientRestHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgAll(), messageVo,SystemMessage.class);
 		}
 	}
@@ -91,10 +117,18 @@
 		if (apitype == 0){
 			return createSysMsgAllByCode(messageVo);
 		}else {
-			messageVo.setAgentIdKey(agentIdKey);
-			messageVo.setPush(push);
+			applyPushOptions(messageVo, agentIdKey, push);
 			return ClientRestHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgAllByCode(), messageVo,SystemMessage.class);
 		}
 	}
 
+	/**
+	 * Writes the agent id key and push flag onto messageVo for the non-zero route. This changes the
+	 * caller's object, so the values stay on it after the call.
+	 */
+	private static void applyPushOptions(SystemMessageVo messageVo, String agentIdKey, boolean push) {
+		messageVo.setAgentIdKey(agentIdKey);
+		messageVo.setPush(push);
+	}
+
 }
